The settings screen tests check edge snapping only for a float that stands nearer the left side. They pin down that it lands at x 0 and keeps its height. Nothing checks a float nearer the right side. A snap that always went left, or that ignored the float's own width at the right edge, would still pass. I want the edge-snap switch covered on both sides: a float nearer the right edge should end flush with the right edge of the screen at the same height. A tap on it should not pull the next snap back to the left.

Today the only edge-snap case is edgeSnapSwitchSavesAndSnapsTheLiveFloatToTheNearerSide. It saves a position of (100, 200), launches the screen, starts the float and clicks the snap switch. It then asserts that settings.isEdgeSnap() is true, that params(floatView).x is 0 and that y is still 200. After that it turns snap off, taps the float 40 pixels in and turns snap on again, and expects (0, 200) once more. Both halves only ever test the left side. The word "nearer" in the test name is never really put to the test.

The right side is where a snapping float is most likely to go wrong. Snapping left means setting x to 0, with no arithmetic. Snapping right has to subtract the float's width from the screen width. If the code forgets to subtract, the float ends up off screen. If it subtracts the wrong size, it stops short of the edge. If it simply always snaps left, the present test cannot tell. So the gap is real, and it belongs to this screen's job: the switch must reach the live float and move it to the nearer side.

I will add a companion case that starts the float nearer the right side. To avoid guessing the emulated screen size, a small helper reads widthPixels from the application's display metrics. The float probably measures the screen the same way under Robolectric, but that still has to be checked when the test first runs.

The start position is screenWidth() - 120 with y 200. With the default size the float is 100 pixels wide, as the size test's "from 100 to 50 pixels" shows. So its left edge sits 120 pixels from the right and its right edge 20 pixels from it. It is nearer the right whether the code compares its x or its centre with half the screen. I do not hard-code 100 in the expectation. The expected right edge is screenWidth() - params(floatView).width, read after the snap. That keeps the case true even if the default size changes.

For example, on a 320-pixel-wide screen the float starts at (200, 200). Today nothing asserts where it goes. The new case expects (220, 200) after the switch turns on. The existing case keeps expecting (0, 200) for a start at (100, 200).

The second half mirrors the existing tap check so both sides are covered alike. I turn snap off and assert the saved flag is false. I then tap the float 30 pixels in from its left edge and 40 down. The raw point is (rightEdge + 30, 240), and offsetLocation(-rightEdge, -200) makes it view-local (30, 40). Press and release at one point make a tap, not a drag. Then I turn snap on again and expect the float to stay at the right edge with y 200. If the float's tap handling recorded the wrong position, for example a stale left-side one, the next snap would go to the wrong place, and this check catches that.

I considered folding the right-side start into the existing test. It already uses the tap to test one thing, and a second float start inside it would need a second service. A separate case keeps each side independent and its failure message clear. The openSettings method already opens the settings and marks the admin active, and stopFloat destroys the service that startFloat created. The new case needs nothing beyond those and the existing params and startFloat helpers. The switch is looked up once into a local, since it is clicked three times.

I also mend the class header comment, which only speaks generally of switches reaching the FloatView. It should say that edge snap is checked against both sides of the screen. That way a reader knows the left and right cases belong together.

@@ -4,7 +4,8 @@
  * screen or act; and the update check is run against a local HTTP server named in the
  * umeng.update.url system property. Before each test the settings are opened and AdminReceiver is
  * marked active, so launching asks for device admin only where a test removes it. After each test
- * the property is cleared and a service started by startFloat is destroyed.
+ * the property is cleared and a service started by startFloat is destroyed. Edge snap is checked
+ * against both sides of the screen.
  */
 package cn.talrevo.onehelper;
 
@@ -94,6 +95,11 @@
 
 	private static WindowManager.LayoutParams params(View floatView) {
 		return (WindowManager.LayoutParams) floatView.getLayoutParams();
+	}
+
+	/** The screen width in pixels, against which a float snaps to the right edge. */
+	private int screenWidth() {
+		return app.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	private static ListView openChoices(MainActivity activity, int buttonId) {
@@ -254,6 +260,36 @@
 	}
 
 	@Test
+	public void edgeSnapSwitchSnapsAFloatNearerTheRightSideToTheRightEdge() {
+		settings.setPosX(screenWidth() - 120);
+		settings.setPosY(200);
+		MainActivity activity = launch();
+		FloatView floatView = startFloat();
+		View snap = activity.findViewById(R.id.btn_settings_float_wnd_magent);
+
+		// The float's left edge stands 120 pixels from the right of the screen, so turning snap on
+		// moves it flush with the right edge, its own width in from it, and keeps y.
+		snap.performClick();
+		int rightEdge = screenWidth() - params(floatView).width;
+		assertTrue(settings.isEdgeSnap());
+		assertEquals(rightEdge, params(floatView).x);
+		assertEquals(200, params(floatView).y);
+
+		// After a tap 30 pixels into the right-snapped float, the next snap keeps it on the right.
+		snap.performClick();
+		assertFalse(settings.isEdgeSnap());
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			MotionEvent event = MotionEvent.obtain(0, 0, action, rightEdge + 30, 240, 0);
+			// The float stands at (rightEdge, 200), so this raw point becomes view-local (30, 40).
+			event.offsetLocation(-rightEdge, -200);
+			floatView.onTouchEvent(event);
+		}
+		snap.performClick();
+		assertEquals(rightEdge, params(floatView).x);
+		assertEquals(200, params(floatView).y);
+	}
+
+	@Test
 	public void lockSoundSwitchIsSaved() {
 		launch().findViewById(R.id.btn_settings_lock_sound).performClick();
 		assertTrue(settings.isSoundEnabled());
